A cart line holds its quantity and SKU price only as text, so every screen that needs a line total has to parse both values itself, and a missing or malformed value throws. The cart line should give its own subtotal, and a malformed line should simply count as zero.

The bean keeps `qty` and `skuPrice` as strings, and the comment on `getQty` tells callers to parse them before doing any arithmetic. The cart screen does exactly that for each selected line: `Integer.parseInt(bean.getQty())` multiplied by `Double.parseDouble(bean.getSkuPrice())`. A line whose quantity or price came back null or non-numeric makes that parse throw `NumberFormatException` (or `NullPointerException` for a null price), and the whole total calculation fails because of one bad line. Since the bean already owns both values, it is the natural place to turn them into a subtotal.

I add a `getSubtotal()` method that returns a `double`, the same type the cart already uses for its running total. That way the cart can swap its inline expression for this call without changing the result type. I parse quantity with `Integer.parseInt`, as the cart does today, so a line with valid values gives the same number as before. I thought about `BigDecimal` for money, but that would change the type callers add up and go beyond this request. I also don't reinterpret the stored strings: the getters, setters and Parcel order stay exactly as they are, because this is a read-only calculation.

For edge cases, a null `qty` or `skuPrice` returns 0 before any parse is tried. I trim surrounding whitespace first. Any `NumberFormatException`, whether from text like "abc" or from a fractional quantity like "1.5", is caught and also gives 0. Two comments become partly false and need correcting: the header's claim that no method here converts the numeric-looking strings, and the `getQty` note saying arithmetic must be done by the caller. Validation against `minPurchaseNum` and `maxPurchaseNum` is still not done here, and the header should keep saying so.

A test should check that qty "3" with skuPrice "12.5" gives 37.5, just as the cart's current expression does. It should also check that qty null with any price gives 0 where the present parse would throw, that " 2 " with "4" gives 8.0, and that qty "abc" gives 0.

@@ -4,7 +4,7 @@
  * Parcel. writeToParcel and the Parcel constructor must read and write fields in exactly the same
  * order, because Parcel stores values by position and not by name. The two lists are rebuilt
  * through the creators or class loader of their element types. All numeric-looking values stay as
- * strings, and no method here converts or validates them.
+ * strings; only the line subtotal parses quantity and SKU price, and nothing here validates them.
  */
 package com.norbetra.arsamall.bean.goods;
 
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Quantity is returned as stored text; any arithmetic on it needs a parse by the caller, and
-     * that parse may fail on null or non-numeric input.
+     * Quantity is returned as stored text; arithmetic other than getSubtotal needs a parse by the
+     * caller, and that parse may fail on null or non-numeric input.
      */
     public String getQty() {
         return qty;
@@ -197,6 +197,21 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Line subtotal: quantity times SKU price. Returns 0 when either value is null or not a
+     * number, so one malformed line does not break a cart total.
+     */
+    public double getSubtotal() {
+        if (qty == null || skuPrice == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim()) * Double.parseDouble(skuPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
